The JSON print accepts a position of left, center or right for each entry, but nothing in the receipt tests checks that the printed text actually lands there. The existing checks only count image height and inked rows, so a layout that ignored the position field and drew everything from the left edge would still pass. I want coverage showing that a JSON text entry in typesetting mode 0 is placed horizontally according to its position. Alignment is what makes totals and footers read correctly on real receipts, so it should be checked.

Today the tests measure receipts in one dimension only. `inkedRows` walks each row and counts the rows that hold at least one dark pixel. The assertions then compare row counts and image heights against lower bounds. That catches missing lines and missing logos, but it cannot tell where on the 384-dot line the ink sits. `jsonPrintLaysOutTextAndImages` sends entries with `"position":"center"` and `"position":"right"`, and a right-aligned "THANK YOU" drawn at column zero would satisfy every assertion in that test just as well.

The missing piece is a horizontal measurement. It mirrors `inkedRows` but works by columns: I need the first column from the left that holds ink and the last such column. I plan two static helpers, `firstInkedColumn` and `lastInkedColumn`. They use the same ink rule as `inkedRows`, the low byte of `getRGB` below 128. Each returns -1 when the image has no ink at all, so a blank page cannot pass a lower-bound check by accident. I make them static and package-visible like `printed` and `inkedRows`, because `PrintModeOneTest` already reaches into this class for `printed`, `inkedRows` and `Recorder`. A sibling test could then check mode 1 alignment later without copying the loops.

To compare positions, each position has to be printed on its own. If left, center and right entries shared one job, the column extents of the whole page would run from the left text's start to the right text's end and say nothing about any single line. Splitting the page into row bands per line would depend on line heights I do not know exactly. So I use three separate jobs, one per position. Each job uses a fresh `PrinterBinder` in typesetting mode 0, the mode `jsonPrintLaysOutTextAndImages` already uses and for which that test pins the width at 384.

`printed` requires exactly one PNG in the folder, so the folder has to be emptied between jobs. `modeTwoReceiptIsPrintedAsAnImageOfItsLines` already does this by deleting every file and asserting each delete. I follow the same pattern inside a small helper, `positionedText(String position)`. It builds the single-entry JSON in the same field layout as the existing documents: size 24, content "ALIGN", bold and italic 0, height -1, offset 0. It prints the JSON, waits, asserts `[start, finish]` with the position as the message, reads the image, and empties the folder before returning. For the bitmap array I pass an empty `Bitmap[]` rather than null. No entry is an image, and an empty array avoids relying on how mode 0 treats a null array, which only the failing malformed-JSON path exercises with type 0 today.

Waiting is the other shared piece. The JSON print completes off the test thread. Two tests already carry an identical loop that polls up to 100 times at 50 ms and idles the main looper until "finish" appears. A third copy in the new helper would be one too many, so I pull the loop into `awaitFinish(Recorder)` and move the explanatory comment onto it. `jsonPrintLaysOutTextAndImages` and `modeOneJsonTextWithoutASizePrintsAtTheDefaultSize` then call it. Their behaviour is unchanged, because the loop body, bound and condition are the same. The malformed-JSON test keeps its own loop, because it waits on a different condition, any event, and deliberately does not idle the looper.

The bounds need care, because glyph widths are not exact. At size 24, "ALIGN" is five characters, roughly 12 to 16 dots each, so about 60 to 80 dots wide. Left-aligned, that gives ink from near column 0 to about column 80. Right-aligned, it gives ink from about 304 to about 383. Centred, it gives ink from about 152 to about 232. I set the thresholds in quarters and halves of 384, so 96 and 192 and 288, which leaves wide margins on either side of those estimates.

For left text, the first inked column must be at least 0, which also proves there is ink, and below 96, and the last inked column must be below 192. For right text, the first column must be above 192 and the last at least 288. For centred text, the first column must be above 96 and the last below 288, which rules out both edges. I also add relative checks: the centred text starts to the right of where the left text starts and ends before where the right text ends. This pins the ordering even if some future font changes widths.

To show the difference with an example, take the current `jsonPrintLaysOutTextAndImages` document. Under the present assertions, a renderer that ignored position would produce the same row counts: at least 172 inked rows and a height of at least 192. It would pass. Under the new test, the "right" job from such a renderer would put "ALIGN" from about column 0 to 80. Then `firstInkedColumn(right)` would be about 0, not above 192, and the test would fail. A correct renderer gives about 304 there and passes. For the "left" job, a correct renderer gives a first column near 0 and a last column near 80. Both sit inside the bounds, and the centred first column of about 152 is greater than the left first column of about 0.

Edge cases: an empty page returns -1 from both helpers. The left check fails on the `>= 0` condition, the right check fails on `> 192`, and the centred check fails on `> 96`, so blank output never passes silently. Feed lines are blank, so they do not affect the column extents. Bold is off, to keep widths close to the estimate. The printer is built after `setUp` has pointed `pos.printer.out` at the temporary folder, and no paper property is set, so paper is present.

Nothing else in the class has to change. `Recorder`, `printed`, `inkedRows` and `text` keep their signatures, so `PrintModeOneTest` compiles and behaves as before. The header comment describes the image checks as height and inked-row lower bounds. I extend it to say that JSON text placement is checked through the leftmost and rightmost inked columns, so that it stays accurate. The comment that sat above the duplicated polling loop moves to the new helper, where it still describes what the loop does.

What the new test pins down is that the position field in JSON text entries reaches the mode 0 layout and moves the ink across the 384-dot line: left near the start, right near the end, centre away from both.

@@ -4,8 +4,9 @@
  * adds print lines and calls beginPrint, or it passes a JSON document to print. It then waits for
  * the listener's callbacks and reads the single image from the folder. Recorder keeps the callback
  * names in order, so one string comparison checks both their order and their count. Image height
- * and inked-row counts act as lower bounds on the layout rather than exact pixels, and the error
- * tests require that no file was written.
+ * and inked-row counts act as lower bounds on the layout rather than exact pixels, the leftmost and
+ * rightmost inked columns check where JSON text lands for each position, and the error tests
+ * require that no file was written.
  */
 package com.tormerix.services;
 
@@ -128,6 +129,30 @@
         return rows;
     }
 
+    /** Leftmost column holding at least one black dot, or -1 when the image has no ink. */
+    static int firstInkedColumn(BufferedImage b) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if ((b.getRGB(x, y) & 0xFF) < 128) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Rightmost column holding at least one black dot, or -1 when the image has no ink. */
+    static int lastInkedColumn(BufferedImage b) {
+        for (int x = b.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if ((b.getRGB(x, y) & 0xFF) < 128) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a type 0 text line; receipt passes i % 3 as the position, so positions cycle 0, 1, 2.
      */
@@ -138,6 +163,39 @@
         line.setSize(size);
         line.setContent(content);
         return line;
+    }
+
+    /**
+     * Print completes off the test thread for JSON jobs, so this polls up to 100 times at 50 ms
+     * (about five seconds) and idles the main looper each time so that queued callbacks run.
+     */
+    private static void awaitFinish(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && !recorder.events.contains("finish"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints one size-24 JSON text entry at the given position in typesetting mode 0, checks that
+     * the job reported start and then finish, and returns the image after emptying the folder so
+     * that the next job again leaves exactly one PNG.
+     */
+    private BufferedImage positionedText(String position) throws Exception {
+        PrinterBinder printer = new PrinterBinder(context);
+        printer.setPrintTypesettingType(0);
+        String json = "{\"spos\":["
+                + "{\"content-type\":\"txt\",\"size\":\"24\",\"content\":\"ALIGN\",\"position\":\"" + position
+                + "\",\"bold\":\"0\",\"italic\":\"0\",\"height\":\"-1\",\"offset\":\"0\"}]}";
+        Recorder recorder = new Recorder();
+        printer.print(json, new Bitmap[0], recorder);
+        awaitFinish(recorder);
+        assertEquals(position, "[start, finish]", recorder.events.toString());
+        BufferedImage paper = printed(out.getRoot());
+        for (File f : out.getRoot().listFiles()) {
+            assertTrue(f.delete());
+        }
+        return paper;
     }
 
     /**
@@ -207,12 +265,7 @@
                 + "{\"content-type\":\"txt\",\"size\":\"16\",\"content\":\"THANK YOU\",\"position\":\"right\",\"bold\":\"0\",\"italic\":\"0\",\"height\":\"-1\",\"offset\":\"0\"}]}";
         Recorder recorder = new Recorder();
         printer.print(json, new Bitmap[]{stamp}, recorder);
-        // print completes off the test thread here, so the test polls up to 100 times at 50 ms
-        // (about five seconds) and idles the main looper each time so that queued callbacks run.
-        for (int i = 0; i < 100 && !recorder.events.contains("finish"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(recorder);
         assertEquals("[start, finish]", recorder.events.toString());
         BufferedImage paper = printed(out.getRoot());
         assertEquals(384, paper.getWidth());
@@ -224,6 +277,31 @@
     }
 
     @Test
+    public void jsonTextIsPlacedByItsPosition() throws Exception {
+        // Each position is printed as its own job, so the inked columns of a page belong to one
+        // line only.
+        BufferedImage left = positionedText("left");
+        BufferedImage center = positionedText("center");
+        BufferedImage right = positionedText("right");
+        int quarter = 384 / 4;
+        int half = 384 / 2;
+        assertEquals(384, left.getWidth());
+        assertEquals(384, center.getWidth());
+        assertEquals(384, right.getWidth());
+        // Left text starts in the first quarter and ends before the middle.
+        assertTrue(firstInkedColumn(left) >= 0 && firstInkedColumn(left) < quarter);
+        assertTrue(lastInkedColumn(left) < half);
+        // Right text starts past the middle and ends in the last quarter.
+        assertTrue(firstInkedColumn(right) > half);
+        assertTrue(lastInkedColumn(right) >= 384 - quarter);
+        // Centred text keeps clear of both outer quarters and sits between the other two.
+        assertTrue(firstInkedColumn(center) > quarter);
+        assertTrue(lastInkedColumn(center) < 384 - quarter);
+        assertTrue(firstInkedColumn(center) > firstInkedColumn(left));
+        assertTrue(lastInkedColumn(center) < lastInkedColumn(right));
+    }
+
+    @Test
     public void modeOneJsonTextWithoutASizePrintsAtTheDefaultSize() throws Exception {
         // ServiceManager is initialised before a mode 1 printer is used, as the malformed-JSON
         // test also does.
@@ -233,10 +311,7 @@
         Recorder recorder = new Recorder();
         // The only entry has no size field, yet it must still print and leave ink.
         printer.print("{\"spos\":[{\"content-type\":\"txt\",\"content\":\"NO SIZE\",\"position\":\"left\"}]}", null, recorder);
-        for (int i = 0; i < 100 && !recorder.events.contains("finish"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(recorder);
         assertEquals("[start, finish]", recorder.events.toString());
         assertTrue(inkedRows(printed(out.getRoot())) > 0);
     }
